The content set up in onCreate of CommutingTimeActivity is hard to follow. The suggestion screen wiring, the top bar and the results button row are all written inline, deep inside the scaffold slots, while the landing screen already has its own composable. That composable also takes the results-enabled state as a parameter, although the activity already owns it under the same name. We want the scaffold call to read as a short outline of which piece appears when, with one obvious owner for the enabled state. Nothing the user sees or does on the screen may change.

The scaffold call in onCreate does two jobs at once. It decides which piece of the screen appears for a given state, and it also spells out how most of those pieces are built. The Landing case hands over to ShowSuccessScreen, but the Suggest case, the top bar and the bottom row are written in place. The reader has to get through callbacks, paddings and string resources to find the few conditions that matter.

The second awkward point is allowDisplayResults. It is a property of the activity, created with mutableStateOf(value = false), yet both calls to ShowSuccessScreen pass it as an argument, and the function declares a parameter with the same name. The parameter shadows the property, so the signature suggests that a caller could supply a different state. Both callers pass the property, and the results button reads that same property directly, so a different state would break the link with the button.

I want each scaffold slot to hold only its decision and one call. The Suggest case will call ShowSuggestScreen, the top bar slot will call ShowTopBar and the bottom slot will call ShowResultsBar. The names follow ShowSuccessScreen, and the functions are private members of the activity for the same reason that one is: they need viewModel, the back dispatcher, or the pageType and position values.

I considered collecting the two visibility states and the enabled state in one holder object. That would shorten the parameter lists further, but it would mix states with different lifetimes. The property's comment says that it is held on the activity rather than remembered inside setContent, while the visibility states reach the composables as arguments. Moving the visibility states to the activity raises the same question about lifetime. Neither step is needed to make the slots readable, so topBarVisibility and bottomBarVisibility stay as parameters where a composable writes them.

Dropping the allowDisplayResults parameter is safe because of how the name resolves. Without the parameter, the unqualified name inside ShowSuccessScreen refers to the activity's property, which is exactly the object that both callers pass today. The function therefore writes to the same MutableState instance as before, and the button observes the same instance.

For the suggestion screen I move the two visibility writes together with the SuggestScreen call. They belong together, because the presentation model that decides on the bars is also the one that the address and text callbacks send back to the view model. With presentationModel as a local value, that single source is clear. The close callback still calls viewModel.onViewShown() and passes nothing.

Here is one concrete input. Suppose a Suggest state arrives whose model has showTopBar = false and showBottomBar = true. Today the branch sets topBarVisibility.value to false and bottomBarVisibility.value to true, so the top slot emits nothing and the bottom slot emits the row. With the new function the same two values are written before SuggestScreen is called, and the slots test the same two states, so the result is identical.

Moving those writes into a separate composable raises one Compose question: the runtime may skip a composable whose inputs have not changed. If ShowSuggestScreen is skipped, it has already run with the same Suggest value and the same two state objects, so its writes have already happened. Switching to Landing and back leaves the Suggest branch of the when and enters it again, which composes the function afresh. I see no sequence in which skipping would leave stale visibility behind.

The bar slots keep their visibility checks at the slot level, and each check reads the state's value directly. The intermediate isTopBarVisible and isBottomBarVisible values add nothing, since each is used once on the next line. I prefer to leave the condition in the slot rather than hide it inside ShowTopBar or ShowResultsBar, because the question of what appears when is exactly what the scaffold call should answer.

In ShowResultsBar the enabled flag is read inside the new composable instead of directly in the bottom slot. When the Loading side effect sets allowDisplayResults to false, the composable that reads the value recomposes and the button gets enabled = false, as it does today. The weight modifier still works, because the button remains a direct child of the Row that moves along with it. The background still takes RETheme.colors.colorSurface, and the call still happens within the same theme.

A click on the button behaves the same way too. If pageType is "sale" and position is an empty string, the present lambda calls viewModel.onShowResultsClick("sale", ""), and the lambda in ShowResultsBar makes the same call with the same two properties. In the top bar, pressing back still goes through onBackPressedDispatcher.onBackPressed(), so registered callbacks keep their chance to run first.

The comments have to move with the code they explain. The remarks about the model controlling the bars, about the back dispatcher and about the button filling the row become the KDoc of the three functions. The KDoc on allowDisplayResults should now name ShowResultsBar as the reader and say that the composables use the property directly, so that nobody brings back the parameter out of habit. No import changes are needed, because everything the new functions call is already used in this class.

Outside this class nothing has to follow. The navigation code builds an Intent from the class CommutingTimeActivity, and that class keeps its name. The new functions are private, and so is the function whose signature shrinks, so no other file can depend on either.

There is no new behaviour to test, but a Compose UI test could pin down what must hold. It should check that a Suggest state with showTopBar = false hides the title bar, that the button is disabled after the Loading side effect, and that a click on the enabled button passes pageType and position in that order. Those checks should pass both before and after this refactoring. I would also open the suggestion screen and close it again by hand, because that path exercises both the visibility writes and the return to the landing screen.

@@ -50,8 +50,8 @@
     private val viewModel: CommutingTimeViewModel by viewModel { parametersOf(this) }
     /**
      * Held on the activity rather than remembered inside setContent. It is written by
-     * ShowSuccessScreen, by the polygon error branch and by the Loading side effect, and read as
-     * the results button's enabled flag.
+     * ShowSuccessScreen, by the polygon error branch and by the Loading side effect, and read by
+     * ShowResultsBar as the button's enabled flag. Both composables use this property directly.
      */
     private val allowDisplayResults = mutableStateOf(value = false)
 
@@ -86,27 +86,15 @@
                                         successState.presentationModel,
                                         topBarVisibility,
                                         bottomBarVisibility,
-                                        allowDisplayResults,
                                         snackBarHostState
                                     )
                                 }
 
                                 is CommutingTimeSuccess.Suggest -> {
-                                    // While suggestions are shown, the presentation model decides
-                                    // whether each bar appears, instead of the bars being forced
-                                    // visible.
-                                    topBarVisibility.value = successState.presentationModel.showTopBar
-                                    bottomBarVisibility.value =
-                                        successState.presentationModel.showBottomBar
-                                    SuggestScreen(
-                                        addresses = successState.addresses,
-                                        onAddressClicked = { address ->
-                                            viewModel.searchByAddress(address, successState.presentationModel)
-                                        },
-                                        onTextChanged = { query ->
-                                            viewModel.getAddresses(query, successState.presentationModel)
-                                        },
-                                        onClosePressed = { viewModel.onViewShown() }
+                                    ShowSuggestScreen(
+                                        successState,
+                                        topBarVisibility,
+                                        bottomBarVisibility
                                     )
                                 }
                             }
@@ -137,45 +125,19 @@
                                         it.presentationModel,
                                         topBarVisibility,
                                         bottomBarVisibility,
-                                        allowDisplayResults,
                                         snackBarHostState
                                     )
                                 }
                             }
                         },
                         topBar = {
-                            val isTopBarVisible = topBarVisibility.value
-                            if (isTopBarVisible) {
-                                // Back goes through the dispatcher, so any registered back
-                                // callbacks run before the activity handles it.
-                                TopBarComponent(
-                                    RawString(stringResource(id = R.string.topbar_title)),
-                                    onBackClick = { onBackPressedDispatcher.onBackPressed() }
-                                )
+                            if (topBarVisibility.value) {
+                                ShowTopBar()
                             }
                         },
                         bottomContent = {
-                            val isBottomBarVisible = bottomBarVisibility.value
-                            if (isBottomBarVisible) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(RETheme.colors.colorSurface)
-                                        .padding(16.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The button fills the row by weight. Its click sends the
-                                    // pageType and position extras to the view model.
-                                    LantevexButtons.FilledLargeButton(
-                                        onClick = {
-                                            viewModel.onShowResultsClick(pageType, position)
-                                        },
-                                        modifier = Modifier.weight(1f),
-                                        enabled = allowDisplayResults.value,
-                                        text = stringResource(id = R.string.btn_display_results)
-                                    )
-                                }
+                            if (bottomBarVisibility.value) {
+                                ShowResultsBar()
                             }
                         },
                         snackbarHostState = snackBarHostState
@@ -219,7 +181,6 @@
         presentationModel: CommutingTimePresentationModel,
         topBarVisibility: MutableState<Boolean>,
         bottomBarVisibility: MutableState<Boolean>,
-        allowDisplayResults: MutableState<Boolean>,
         snackBarHostState: SnackbarHostState
     ) {
         topBarVisibility.value = true
@@ -244,6 +205,67 @@
         )
     }
 
+    /**
+     * While suggestions are shown, the presentation model decides whether each bar appears,
+     * instead of the bars being forced visible. The address and text callbacks pass that same
+     * model back to the view model.
+     */
+    @Composable
+    private fun ShowSuggestScreen(
+        suggest: CommutingTimeSuccess.Suggest,
+        topBarVisibility: MutableState<Boolean>,
+        bottomBarVisibility: MutableState<Boolean>
+    ) {
+        val presentationModel = suggest.presentationModel
+        topBarVisibility.value = presentationModel.showTopBar
+        bottomBarVisibility.value = presentationModel.showBottomBar
+        SuggestScreen(
+            addresses = suggest.addresses,
+            onAddressClicked = { address ->
+                viewModel.searchByAddress(address, presentationModel)
+            },
+            onTextChanged = { query ->
+                viewModel.getAddresses(query, presentationModel)
+            },
+            onClosePressed = { viewModel.onViewShown() }
+        )
+    }
+
+    /**
+     * Back goes through the dispatcher, so any registered back callbacks run before the activity
+     * handles it.
+     */
+    @Composable
+    private fun ShowTopBar() {
+        TopBarComponent(
+            RawString(stringResource(id = R.string.topbar_title)),
+            onBackClick = { onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
+    /**
+     * The button fills the row by weight. Its click sends the pageType and position extras to the
+     * view model.
+     */
+    @Composable
+    private fun ShowResultsBar() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RETheme.colors.colorSurface)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            LantevexButtons.FilledLargeButton(
+                onClick = { viewModel.onShowResultsClick(pageType, position) },
+                modifier = Modifier.weight(1f),
+                enabled = allowDisplayResults.value,
+                text = stringResource(id = R.string.btn_display_results)
+            )
+        }
+    }
+
     companion object {
 
         /**
